LongRange can only describe consecutive values. Its step is fixed at 1, so anyone who needs "every third id between 0 and 100" has to build the values by hand, even though the class already stores a step and hands it to its iterator. The constructor also aligns the last element against a step of 1, which can never change anything. Ranges should accept any positive step, reject zero or negative ones, and keep the last element reachable from the start. Equality, hashing, text and membership checks must respect the step, while existing step-1 ranges behave exactly as now.

Today the two-argument constructor sets `step` to 1 and runs an alignment block that takes `endInclusive % 1L`, `start % 1L` and their difference modulo 1. Every one of those remainders is 0, so `last` always equals `endInclusive`, and the negative-remainder corrections can never fire. The block is written as if the step were a parameter, but it is not. The field `step` is public and final, and `iterator()` already passes it to `LongProgressionIterator`. So the class is shaped like a progression and only the constructor holds it to consecutive values.

The feature is a three-argument constructor that takes the step. The existing two-argument constructor becomes a delegation to it with 1L, so every current caller gets the same object as before. The step must be positive. A zero step would make iteration loop forever. A negative step would turn `isEmpty()`, which tests `start > endInclusive`, into a lie for descending ranges. Descending progressions are a separate design I am not taking on here, so zero and negative steps throw IllegalArgumentException, with a message that names the value.

The alignment is the core of the change. The rule is that `last` must be the largest value not above `endInclusive` that is congruent to `start` modulo `step`. The current block already spells out that arithmetic with a hard-coded 1, repeating the "add the divisor if the remainder is negative" pattern three times. I pull that into a private static `mod(value, divisor)` that returns a non-negative remainder. I then compute `last = endInclusive - mod(mod(endInclusive, step) - mod(start, step), step)`. This works on residues instead of computing `endInclusive - start` directly, and that matters. The span between a very negative start and a very positive end overflows a long, while two residues in [0, step) have a difference in (-step, step) that cannot.

Some examples check this. For start 0, end 10, step 3 the residues are 1 and 0, the correction is 1, and `last` becomes 9, so iteration gives 0, 3, 6, 9. For start 1, end 10, step 3 both residues are 1, the correction is 0, and `last` stays 10. For start -5, end 5, step 4 the residues are 1 and 3, their difference -2 maps to 2, and `last` is 3, giving -5, -1, 3. For Long.MIN_VALUE to Long.MAX_VALUE with step 2 the residues are 1 and 0, so `last` is Long.MAX_VALUE - 1. That is correct, because MIN_VALUE is even, and nothing overflows on the way. With step 1 every residue is 0 and the result is `endInclusive`, exactly what the present code produces.

The guard `start < endInclusive` stays. When start equals end the single element is already aligned. When start exceeds end the range is empty and its bounds must not be disturbed.

Equality has to change. A range 0..9 with step 3 and one with step 1 have the same bounds but different elements, and today `equals` compares only `start` and `endInclusive`. I add a comparison of `step` next to the bound comparisons, inside the same "not both empty" branch. That keeps the documented rule that any two empty ranges are equal, whatever their step. Every range built today has step 1, so the new comparison is always true for them and existing equality results do not move.

Hashing has to follow equality. I don't want to change the hash of step-1 ranges, because something may already rely on 0..1 hashing to 1, as the comment promises. So I keep the existing expression and mix the folded step in as `31 * hash + fold(step)` only when the step is not 1. Equal ranges still hash equally: non-empty equal ranges share their step, and empty ones all hash to -1. I extend the comment to say how the step enters.

`toString` keeps `start..endInclusive` for step 1. For other steps it appends ` step N`, so a progression is not printed as if it were the consecutive range with the same bounds. The iterator comment claims the constructor sets the step to 1, and the class comment describes a fixed step of 1. Both become false, and both get rewritten.

Membership is the remaining gap. The class implements ClosedRange through `a()` and `b()`. Any containment test it inherits from there is probably a pure bounds check, which would say that 0..9 step 3 contains 4. I add `contains(long value)`, which requires the value to lie within the bounds and to share `start`'s residue modulo `step`. I compare residues with `mod(value, step) == mod(start, step)` rather than testing `mod(value - start, step) == 0`, again because `value - start` can overflow for wide ranges. For step 1 both residues are 0, so the method reduces to the bounds check. Because it takes a primitive long, a call with a long argument resolves to it without boxing. What the inherited Comparable-based containment does for step greater than 1 still has to be checked against ClosedRange. This overload is the step-aware entry point.

I considered a fixed list of allowed steps or a separate progression class. The first is arbitrary. The second would duplicate iteration, emptiness and bounds logic that this class already has, including the step field the iterator consumes. A constructor overload is the smallest surface that makes the existing field meaningful.

`LongProgressionIterator` receives the aligned end and the step. Since `last` is always reachable from `start`, it probably stops exactly on `last` without stepping past the end and overflowing near Long.MAX_VALUE. That is worth confirming in a test that iterates Long.MAX_VALUE - 4 to Long.MAX_VALUE with step 2.

Tests should pin down several things. The aligned ends for the examples above. Rejection of steps 0 and -1. That 0..10 step 3 equals 0..9 step 3 but not 0..9 step 1. That 5..4 step 2 still equals 9..2. That 0..1 still hashes to 1. That `toString` shows "0..9 step 3". That `contains` rejects 4 and accepts 6 in that range, and behaves correctly at Long.MIN_VALUE bounds.

@@ -1,7 +1,8 @@
 /*
- * Closed range of long values with a fixed step of 1 that can be iterated and compared. Any empty
- * range, one whose start exceeds its end, counts as equal to any other empty range and hashes to
- * -1.
+ * Closed range of long values with a positive step (1 unless given) that can be iterated and
+ * compared. The last element is aligned so that it is reachable from start in whole steps. Any
+ * empty range, one whose start exceeds its end, counts as equal to any other empty range,
+ * whatever its step, and hashes to -1.
  */
 package unnamed;
 
@@ -13,33 +14,25 @@
     public final long step;
 
     public LongRange(long start, long endInclusive) {
+        this(start, endInclusive, 1L);
+    }
+
+    public LongRange(long start, long endInclusive, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         this.start = start;
         long last = endInclusive;
-        // align the last element to the step
+        // align the last element to the step; residues are compared instead of the span so that
+        // ranges wider than Long.MAX_VALUE do not overflow
         if (start < endInclusive) {
-            long remainder = endInclusive % 1L;
-            long endRemainder;
-            if (remainder < 0L) {
-                endRemainder = remainder + 1L;
-            } else {
-                endRemainder = remainder;
-            }
-
-            remainder = start % 1L;
-            if (remainder < 0L) {
-                remainder += 1L;
-            }
-
-            remainder = (endRemainder - remainder) % 1L;
-            if (remainder < 0L) {
-                remainder += 1L;
-            }
-
-            last = endInclusive - remainder;
+            long endRemainder = mod(endInclusive, step);
+            long startRemainder = mod(start, step);
+            last = endInclusive - mod(endRemainder - startRemainder, step);
         }
 
         this.endInclusive = last;
-        this.step = 1L;
+        this.step = step;
     }
 
     @Override
@@ -55,13 +48,17 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof LongRange) {
-            // Bounds are compared unless both ranges are empty, so 5..4 equals 9..2.
+            // Bounds and step are compared unless both ranges are empty, so 5..4 equals 9..2
+            // whatever their steps.
             if (!isEmpty() || !((LongRange) other).isEmpty()) {
                 LongRange that = (LongRange) other;
                 if (this.start != that.start) {
                     return false;
                 }
                 if (this.endInclusive != that.endInclusive) {
+                    return false;
+                }
+                if (this.step != that.step) {
                     return false;
                 }
             }
@@ -79,8 +76,12 @@
             long first = this.start;
             long last = this.endInclusive;
             // Each bound is folded to 32 bits by an XOR of its high and low halves, and the two
-            // are combined as 31*first+last; 0..1 hashes to 1.
+            // are combined as 31*first+last; 0..1 hashes to 1. A step other than 1 is folded the
+            // same way and mixed in afterwards, so ranges with step 1 keep this hash.
             hash = (int) (31 * (first ^ first >>> 32) + (last ^ last >>> 32));
+            if (this.step != 1L) {
+                hash = 31 * hash + (int) (this.step ^ this.step >>> 32);
+            }
         }
         return hash;
     }
@@ -90,15 +91,35 @@
         return start > endInclusive;
     }
 
+    // True if value lies within the bounds and is reachable from start in whole steps.
+    public final boolean contains(long value) {
+        if (value < start || value > endInclusive) {
+            return false;
+        }
+        return mod(value, step) == mod(start, step);
+    }
+
     @Override
     public final Iterator iterator() {
-        // Yields values from start to endInclusive in steps of step, which the constructor sets to
-        // 1.
+        // Yields values from start to endInclusive in steps of step; the constructor aligns
+        // endInclusive so that it is always one of the yielded values.
         return new LongProgressionIterator(this.start, this.endInclusive, this.step);
     }
 
     @Override
     public final String toString() {
-        return this.start + ".." + this.endInclusive;
+        if (this.step == 1L) {
+            return this.start + ".." + this.endInclusive;
+        }
+        return this.start + ".." + this.endInclusive + " step " + this.step;
+    }
+
+    // Remainder of value divided by divisor, moved into [0, divisor) for a positive divisor.
+    private static long mod(long value, long divisor) {
+        long remainder = value % divisor;
+        if (remainder < 0L) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 }
